Opening the explanation screen crashes when the feedback says the breed is known but carries no candidate breeds. The user should instead get the same explanation as for an unknown breed, since there is no candidate to talk about. Which explanation appears for an unknown breed, for several candidates and for a single candidate must stay exactly as it is today.

On first creation the screen looks at the feedback and, for a ResultFeedbackFalse, walks through a chain of conditions. An unknown breed goes to showFalseFeedback, more than one entry in possibleBreeds goes to showMultipleMatches, and everything left over is decided by reading possibleBreeds[0].isClosedWorldClass. That last read assumes exactly one entry, but the check before it only rules out sizes above one. Size zero slips through as well, and index 0 of an empty collection throws an index-out-of-bounds exception inside onCreate, so the screen dies before anything is placed in it.

Take feedback with isBreedIsKnown true and an empty possibleBreeds. At present the first condition is false, 0 > 1 is false, and the third condition throws. With the new check the emptiness test is true and showFalseFeedback runs. For contrast, a known breed with one candidate whose isClosedWorldClass is true fails the unknown, empty and size checks in turn and still lands on showClosedWorldClass, just as it does now.

The fallback needs a choice. Letting the empty case drop into the else branch would be the smallest step, but that branch shows the closed-world explanation, which currently only ever follows an inspected candidate and so probably has something to say about that candidate. The unknown-breed explanation is already chosen without looking at possibleBreeds at all, which makes it the natural home for feedback that has no candidates. Closing the screen would avoid the crash too, but the user asked for an explanation and would get none. It still has to be checked that the text of the unknown-breed explanation reads sensibly for a breed that is flagged as known.

The emptiness check has to sit after the unknown-breed check and before the index access. Keeping the unknown-breed check first means such feedback is still settled without touching possibleBreeds. With a further case and an order that matters, the chain is worth a private method of its own, with the ordering rules documented on it; onCreate then only separates the two feedback types. The comment that describes the order moves along with the checks, because it currently speaks of inspecting the first candidate as though one always existed. Feedback of any other type keeps adding no fragment. ResultActivity and ResultFeedbackActivity both open this screen through start, and neither needs to change.

A test should launch the screen with a known breed and no candidates and expect the unknown-breed explanation rather than an exception. Beside it I want the neighbouring cases pinned: an unknown breed with an empty collection, an unknown breed with two candidates, a known breed with two candidates, and a known breed with one candidate for each value of isClosedWorldClass. The two-candidate known case should include a closed-world first entry, since that is where a careless reordering would show up as the wrong explanation.

@@ -55,20 +55,29 @@
         // Runs only on first creation. After a configuration change the fragment manager restores
         // the fragment it already holds, and replacing it here would discard its state.
         if (savedInstanceState == null) {
-            // The order of checks decides the case. An unknown breed wins first, then more than
-            // one candidate, and only then is the single first candidate inspected. For example, a
-            // known breed with two candidates shows MultipleMatchesFragment whatever their
-            // closed-world flags are. Feedback of any other type adds no fragment.
+            // ResultFeedbackFalse has several explanations, and showFalseResult picks one of them.
+            // Feedback of any other type adds no fragment.
             when (val fb = feedback) {
-                is ResultFeedbackFalse ->
-                    when {
-                        !fb.isBreedIsKnown -> showFalseFeedback()
-                        fb.possibleBreeds.size > 1 -> showMultipleMatches()
-                        fb.possibleBreeds[0].isClosedWorldClass -> showClosedWorldClass()
-                        else -> showClosedWorldExplanation()
-                    }
+                is ResultFeedbackFalse -> showFalseResult(fb)
                 is TrueResultFeedback -> showTrueFeedback()
             }
+        }
+    }
+
+    /**
+     * The order of checks decides the case. An unknown breed wins first. A known breed without any
+     * candidate gets the same explanation, because there is no candidate to inspect. Then comes
+     * more than one candidate, and only then is the single candidate inspected. For example, a
+     * known breed with two candidates shows MultipleMatchesFragment whatever their closed-world
+     * flags are.
+     */
+    private fun showFalseResult(fb: ResultFeedbackFalse) {
+        when {
+            !fb.isBreedIsKnown -> showFalseFeedback()
+            fb.possibleBreeds.isEmpty() -> showFalseFeedback()
+            fb.possibleBreeds.size > 1 -> showMultipleMatches()
+            fb.possibleBreeds[0].isClosedWorldClass -> showClosedWorldClass()
+            else -> showClosedWorldExplanation()
         }
     }
 
